The new-user task screen works out which day's tasks are open, and which level limit the final game task carries, only once, when the screen is created. If the screen stays open or sits in the background past midnight, yesterday's group still looks open and today's still looks expired until the page is closed and reopened. The same happens if the screen is brought back with a new intent carrying a different "level": the old limit stays. The task list should re-check both whenever the user returns to the screen, so it always matches today's date and the latest level.

Two values on every task item do not come from saved data. They come from the moment of launch. In initData, when a stored config exists, a loop walks taskBean.tasks. It sets item.expired to true unless item.date equals DateUtils2.getToday(). It also copies the intent's level into levelLimit for every item whose actionType is 2. On a first launch, initTasks sets the same flags directly. Group 1 is dated today and not expired, groups 2 to 6 are expired, and the last item takes level. Either way, this happens once per activity creation and never again.

That is the gap. An activity can easily outlive a calendar day, either in the background or left open overnight, and nothing looks at the date again. Say the config was created on day D and the user opens the screen on D. Group 1 (dated D) has expired false, and group 2 (dated D+1) has expired true. The user leaves the app in the background and returns on D+1, so the activity resumes without being recreated. Today the flags stay as they were: group 1 still reads as open and group 2 as expired, even though the date logic says the reverse. Because the adapter is built on the same taskBean, it probably still offers yesterday's tasks. With a re-check on resume, the loop runs with today equal to D+1. Group 1 becomes expired true, group 2 becomes expired false, and the list is rebound.

The level has the same weakness. The comment on the field says the level can be passed in to refresh it dynamically. The only caller builds a plain Intent aimed at this activity. If that launch reaches an existing instance, for example with the single-top flag, Android delivers the new intent through onNewIntent and initData does not run again. The actionType 2 item keeps the levelLimit from the first launch. That is exactly the value the reload loop exists to keep current.

So the feature is to re-derive the launch-dependent item state at the two moments where it can go stale: when the screen comes back to the foreground, and when it gets a new intent. The stored format and the meaning of expired and levelLimit stay the same. Only the points in time where they are computed change.

The first step is to move the loop out of the else branch into one private method that takes today's date string. The method keeps the same body: null entries are skipped, expired is set by comparing item.date with today, and levelLimit is set to level when actionType is 2. It also records the date it computed for in a new field. I keep item.date.equals(today) exactly as it is, so a stored item with a null date behaves as it does now. Changing that is not part of this feature.

initData then calls the method once, after the if/else, for both branches. For a stored config this is what the inline loop did. For a fresh config it reproduces the values initTasks just set: group 1's date is today, every later group's date is not, and the actionType 2 item already holds level. The JSON saved on the first-launch path is written before the call, but the call changes nothing it wrote, so the stored content is the same. Running it in both branches means the recorded day is always set, which the resume check depends on. I considered calling it only in the else branch and setting the field separately on the first-launch path. A single call is simpler and leaves no branch where the field is missing.

For the foreground case I override onResume. It reads today's date and compares it with the recorded day. Only when they differ does it rerun the refresh and call adapter.notifyDataSetChanged(). On an ordinary resume right after creation, initData has just recorded today, so nothing is rebound and the first display costs nothing extra. Item animations are already off for change events, so a full rebind redraws rows in place.

I considered re-checking on every resume without the day comparison. That would rebind the whole list on every return from the reward video that this screen preloads. The comparison makes the common case free.

For the new-intent case I override onNewIntent. It calls setIntent, so getIntent() returns the latest intent from then on, and reads "level" from it with the same default of 0 that initData uses. Then it refreshes with today's date and notifies the adapter. Reading the level before any guard means that if the intent somehow arrives before initData has run, initData still picks up the new value through getIntent(). Android calls onResume right after onNewIntent. By then the recorded day equals today, so the list is not rebound a second time.

Both overrides use public visibility. Activity declares these methods protected. BaseActivity may keep them protected or widen them, and a public override compiles in either case, while a protected one would fail if the base had widened them. Both overrides call super first, so whatever the base does in its own lifecycle still runs. Both return early if taskBean or adapter is still null. Normally initData runs during creation, before either callback, but the guard costs little and avoids touching an empty list if the base orders things differently. The only new import is android.content.Intent for the onNewIntent signature.

Some things stay as they are. enabled is never touched, so groups 2 to 6 keep whatever enabled value they were given at creation, as before. Progress, its display and its saving in addProgress are unchanged. The refresh does not save to MMKV, because expired and levelLimit are recomputed from the date and intent each time they matter. When addProgress next saves the whole config, it simply carries the current values, as it already does. The calendar switch is outside this change.

Some comments become false and need correcting. The note on the second group's items says expired is recomputed on later launches; it is now recomputed on creation, on a new intent, and on a resume after the day changes. The note on the final item says its levelLimit is refreshed in initData for stored configs; that now happens in the shared method, which also runs on a new intent. The comment where level is read in initData refers to the reload loop, so it has to name the refresh instead.

A test should pin down these cases. Create the screen with a config whose group 1 is dated today, move the clock to the next day, and resume: group 1 must read expired and group 2 must not, while group 1's stored date is unchanged. Resuming on the same day must leave the flags as they were and must not rebind. Deliver a new intent with level 30 to a running instance: the actionType 2 item must then hold levelLimit 30, and items of other action types must keep theirs. A config containing a null entry must come through a refresh with the same list size. Finally, a first launch must still save the same JSON as today, with group 1 open and the rest expired.

@@ -8,6 +8,7 @@
  */
 package app.reward.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -67,6 +68,12 @@
 
     // 可以通过传入动态刷新等级
     private int level = 0;
+
+    /**
+     * The day (as DateUtils2.getToday() returns it) for which the expired flags were last
+     * computed; onResume compares it with today to notice that the calendar has moved on.
+     */
+    private String checkedDay;
 
     @Override
     public int getStatusBarColor() {
@@ -183,8 +190,8 @@
         TaskConfig.TaskItem t5 = new TaskConfig.TaskItem();
         t5.group = 2;
         t5.date = DateUtils2.dayStringFromToday(1);
-        // Groups 2 to 6 start expired and disabled; expired is recomputed from the date on later
-        // launches, but enabled is never changed in this class.
+        // Groups 2 to 6 start expired and disabled; expired is recomputed from the date whenever
+        // the task state is refreshed, but enabled is never changed in this class.
         t5.expired = true;
         t5.enabled = false;
         taskBean.tasks.add(t5);
@@ -426,8 +433,8 @@
         t24.rewardType = 0;
         t24.actionType = 2;
         t24.action = "end";
-        // Copies the level passed in the intent; for a stored config this value is refreshed in
-        // initData instead, since initTasks only runs once.
+        // Copies the level passed in the intent; afterwards this value is kept current by
+        // refreshTaskState, since initTasks only runs once.
         t24.levelLimit = level;
         taskBean.tasks.add(t24);
 
@@ -437,6 +444,54 @@
     private void refreshPermissionState() {
         // Syncs the switch image with the saved reservation state without asking for permission.
         this.setSwitchState(AutoReservationHelper.isAutoReservationEnabled(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (taskBean == null || adapter == null) {
+            return;
+        }
+        // 跨天回到页面时重新计算过期状态
+        String today = DateUtils2.getToday();
+        if (!today.equals(checkedDay)) {
+            refreshTaskState(today);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 复用页面时按新传入的等级刷新
+        setIntent(intent);
+        level = intent.getIntExtra("level", 0);
+        if (taskBean == null || adapter == null) {
+            return;
+        }
+        refreshTaskState(DateUtils2.getToday());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the per-item state that depends on the moment rather than on saved data: an item
+     * is expired unless its date equals today, and actionType 2 items take the current level as
+     * their level limit. Records today so onResume can tell when the day has changed.
+     */
+    private void refreshTaskState(String today) {
+        for (TaskConfig.TaskItem item : taskBean.tasks) {
+            // Null entries in the stored list are skipped rather than dropped, so the list
+            // size stays as saved.
+            if (null != item) {
+                item.expired = !item.date.equals(today);
+                if (item.actionType == 2) {
+                    // Keeps the level limit in step with the level passed most recently
+                    // rather than the one saved earlier.
+                    item.levelLimit = level;
+                }
+            }
+        }
+        checkedDay = today;
     }
 
     @Override
@@ -456,7 +511,7 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Read before anything else because both initTasks and the reload loop copy level into
+        // Read before anything else because both initTasks and refreshTaskState copy level into
         // actionType 2 items.
         level  = getIntent().getIntExtra("level",0);
         recyclerView = findViewById(R.id.recyclerView);
@@ -487,21 +542,10 @@
             // calendar. Example: created on day D, group 2 is dated D+1, so on the next day group
             // 1 becomes expired and group 2 does not.
             taskBean = QfqStringUtil.fromJson(json, TaskConfig.class);
-            String today = DateUtils2.getToday();
-            for (TaskConfig.TaskItem item : taskBean.tasks) {
-                // Null entries in the stored list are skipped rather than dropped, so the list
-                // size stays as saved.
-                if (null != item) {
-                    item.expired = !item.date.equals(today);
-                    if (item.actionType == 2) {
-                        // Keeps the level limit in step with the level passed on each launch
-                        // rather than the one saved earlier.
-                        item.levelLimit = level;
-                    }
-                }
-            }
-
-        }
+        }
+        // Runs for a fresh config too; there it reproduces the flags initTasks already set, and it
+        // records today as the day the list was last checked.
+        refreshTaskState(DateUtils2.getToday());
 
         // 初始化进度
         moneyText.setText(taskBean.progress + "");
